Several cutscenes keep repeating their ending actions after the cutscene has already finished. Stage 5 sets the party member again on every update once its script is done. Stages 7 and 23 schedule a reload again on every later key press. Stage 33 keeps resetting the blackout and the scene-finished state on every update after the epilogue.

These actions change game state outside the cutscene, so each should happen exactly once, when its step completes. Later updates or key presses must not re-apply them. The existing exit fade and the pendingReload-based stages should behave as they do today.

Each runStageN method is a switch on the inherited step counter, and a phase only moves on when a new step number is assigned. Most cutscenes end in a step that never reassigns step. That is harmless when the final step only calls exitScene(g). Stage 1's step 8 does exactly that on every later update, which suggests exitScene is meant to be driven repeatedly while the exit transition plays. It is a problem when the final step also performs a one-time state change on objects outside the scene.

There are four such endings. In runStage5, step 12 waits for isScriptDone(g) and then calls game.game.party.setMember(3, 2) and exitScene(g), and the step stays 12. Its own comment says the member is set again on every later call. In runStage7, step 5 calls game.scheduleReload(2, 1) on each key press and leaves the step at 5. In runStage23, step 14 does the same with scheduleReload(4, 1). In runStage33, step 6 waits for isEpilogueDone(g) and then assigns game.blackout = false, game.game.sceneFinished = true and game.game.nextState = game.game.sceneState on every call after the epilogue ends.

Whether setMember and scheduleReload are idempotent depends on code elsewhere, and I have to treat them as probably not. A scheduled reload is likely a timed transition that a second call restarts or queues again. Writing nextState on every frame can overwrite a state the game has moved to in the meantime, if the scene is still updated for a frame or two. The cutscene should not rely on any of that.

The fix follows the pattern the file already uses for terminal phases: once the one-time action is done, assign the next step number and add a case for it. For stage 5, the new step 13 still calls exitScene(g) on every call, exactly as step 8 of runStage1 does. That keeps the exit transition driven frame by frame while setMember runs once. For stages 7 and 23, steps 6 and 15 are empty, so later key presses do nothing after the reload is scheduled. For stage 33, step 7 is empty, so the three assignments happen in the single call where the epilogue reports done.

I considered guarding each action with a separate boolean field instead. That would add state outside the step machine that every other phase already uses for sequencing. I also considered making the existing steps advance and dropping exitScene from the follow-up step in stage 5. That would probably cut the exit transition short, so the follow-up step keeps calling it. I am leaving the stages that end by setting game.pendingReload = true on a key press alone. Assigning true repeatedly is idempotent, and stage 3's re-placement of actor 1 at the same spot is too.

Two concrete cases show the difference. In stage 7, if the player presses the key on two updates before the reload takes effect, the current code calls scheduleReload(2, 1) twice. The new code calls it once and moves to step 6, where the second press is ignored. In stage 5, if updateStage runs five times after the script is done, the current code calls setMember(3, 2) five times and exitScene five times. The new code calls setMember once and exitScene five times: once in step 12 and four times in step 13.

One edge case is whether KeyInput.isPressed(g) or isEpilogueDone(g) draws something, such as a prompt or the last epilogue line. It probably does, given the Graphics argument. Once the reload is scheduled or nextState is set, the scene is about to be replaced, so an empty terminal step should not leave a visible gap, but that still has to be checked in play. The comments in stage 5 and stage 33 that say the actions repeat become false and must be rewritten. The stage 7 comment gains a note that further presses are ignored.

A test should drive updateStage for stages 5, 7, 23 and 33 past their final gate several times. For stage 5 it should check that setMember is invoked once while exitScene keeps being invoked. For stages 7 and 23 it should check that scheduleReload receives (2, 1) and (4, 1) exactly once each across repeated presses. For stage 33 it should check that the three assignments happen once and that step ends at 7.

@@ -284,11 +284,15 @@
 			break;
 		case 12:
 			if (isScriptDone(g)) {
-				// Step stays 12, so once the script is done the party member is set again and
-				// exitScene is called again on every later call.
+				// The party member is set only once. Step 13 then keeps calling exitScene on every
+				// later call, as step 8 of runStage1 does.
 				game.game.party.setMember(3, 2);
 				exitScene(g);
-			}
+				step = 13;
+			}
+			break;
+		case 13:
+			exitScene(g);
 			break;
 		}
 	}
@@ -347,9 +351,13 @@
 		case 5:
 			if (KeyInput.isPressed(g)) {
 				// This stage ends through scheduleReload with arguments 2 and 1 instead of setting
-				// pendingReload directly.
+				// pendingReload directly. Step 6 ignores further key presses, so the reload is
+				// scheduled only once.
 				game.scheduleReload(2, 1);
-			}
+				step = 6;
+			}
+			break;
+		case 6:
 			break;
 		}
 	}
@@ -850,9 +858,13 @@
 			break;
 		case 14:
 			if (KeyInput.isPressed(g)) {
-				// scheduleReload is given 4 and 1 here, against 2 and 1 in stage 7.
+				// scheduleReload is given 4 and 1 here, against 2 and 1 in stage 7. Step 15 ignores
+				// further key presses, so the reload is scheduled only once.
 				game.scheduleReload(4, 1);
-			}
+				step = 15;
+			}
+			break;
+		case 15:
 			break;
 		}
 	}
@@ -1146,12 +1158,15 @@
 			break;
 		case 6:
 			if (isEpilogueDone(g)) {
-				// Step stays 6, so once the epilogue is done these three assignments repeat on
-				// every later call.
+				// These three assignments run once, in the call where the epilogue is done. Step 7
+				// does nothing on later calls.
 				game.blackout = false;
 				game.game.sceneFinished = true;
 				game.game.nextState = game.game.sceneState;
-			}
+				step = 7;
+			}
+			break;
+		case 7:
 			break;
 		}
 	}
